Once the "New GenMonBase" action has taken its upgrade-specific name, it keeps it even after deprecated features are no longer shown. The name should always match the current setting, going back to the regular one when they are hidden, so users aren't misled.

isDeprecated does two jobs: it always answers false, and on the way it adjusts the action's name. The adjustment only goes one way. When showDeprecatedFeatures() returns true, Action.NAME is set to the genmonbase.action.name.forUpgrade text; when it returns false, nothing happens. Whatever name an earlier call left behind therefore stays. That matters because the action object outlives a single query: callers construct it once and later fetch the shared instance through getGenMonBaseAction, so a stale name can follow it around. The setting probably can change during a console session, for instance after connecting to a different server, though that still has to be checked in DeprecationUtil.

Take one instance and two calls. If the first sees true and the second sees false, the present lines leave the forUpgrade text in place after both. With the new lines the first call gives the forUpgrade text and the second gives the text under genmonbase.action.name. If both calls see true, the outcome is the forUpgrade text before and after the change.

I pick the bundle key from the setting and then write the name once, on every call. Remembering the previous name and restoring it would need another field and could itself go stale, whereas the bundle is already kept and can supply both texts. Moving the renaming out of isDeprecated would be cleaner, but whoever asks that question probably relies on the name being refreshed at that moment, so I leave it there. The comment on the bundle field mentions only the upgrade-specific name, so it has to cover both.

The null check stays, so a call made while the bundle is unset still renames nothing and returns false. One consequence is that a name set on the action from elsewhere is now overwritten when deprecated features are hidden, as already happens when they are shown. A test should flip the setting from true to false and back on one instance, checking the name after each call and that the result is false every time.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Kept after construction because isDeprecated reads the upgrade-specific name from it.
+     * Kept after construction because isDeprecated reads both the regular and the
+     * upgrade-specific name from it.
      */
     private ResourceBundle bundle = null;
 
@@ -122,17 +123,20 @@
     
     @Override
     public boolean isDeprecated() {
-        // When deprecated features are shown, the action name is replaced by the forUpgrade label.
+        // The action name follows the current setting on every call: the forUpgrade label while
+        // deprecated features are shown, the regular label otherwise. Both directions matter
+        // because the same instance is asked repeatedly.
         // The result is false in every case, so this method never hides the action, and the null
         // check skips renaming while the bundle is unset.
         if(bundle!=null){
         
             DeprecationUtil deprecationUtil = DeprecationUtil.getInstance();
             boolean showDeprecatedFeaturesForUpgradeInstall = deprecationUtil.showDeprecatedFeatures();
+            String nameKey = "genmonbase.action.name";
             if(showDeprecatedFeaturesForUpgradeInstall){
-                putValue(Action.NAME, bundle.getString("genmonbase.action.name.forUpgrade"));        
-            
+                nameKey = "genmonbase.action.name.forUpgrade";
             }
+            putValue(Action.NAME, bundle.getString(nameKey));
             }
         return false;
     }
